The unlock screen's attempt policy is fixed inside the gesture listener. A wrong pattern counts as a failure only from four dots. Intruder records start at the third counted failure. Lockout comes at the fifth, and a wrong pattern is cleared (or the lockout runs) after two seconds. None of this can be changed without editing the listener. I want the screen that creates the listener to be able to supply its own values for these four settings. Nonsensical values should be rejected. Screens that create the listener as they do today must behave exactly as before.

The listener mixes the mechanics of answering a drawn pattern with a specific policy written as bare literals. Four literals define that policy. `list.size() >= 4` decides whether a wrong pattern is counted. `5 - activity.errorCount` computes the tries left. `activity.errorCount >= 3` gates the intruder record, photo and alarm. `activity.errorCount >= 5` chooses between the lockout task and the ordinary clear. Both delayed posts also use the literal 2000. The comments repeat these values: "four dots", "5 - 3 = 2", "Past the fifth failure". So the numbers are spread across the file and must stay in agreement by hand.

The need is an option. I want the creator of the listener to be able to pick the minimum counted length, the failure at which intruder capture begins, the attempt limit and the reset delay. The existing one-argument construction, `new GestureUnlockListener(this)`, must still produce exactly today's behaviour. I will keep that constructor and have it delegate to a new five-argument one, passing named defaults of 4, 3, 5 and 2000. The values live in package-visible `final` fields next to `activity`, in the same style the class already uses for its one field.

I considered reading these values from `activity.settings`, since that object already answers `isIntruderPhotoEnabled` and `isAlertEnabled`. But that would mean inventing accessors on a class defined elsewhere, and possibly a stored setting that saved data would then depend on. Constructor parameters keep the change inside this class and leave stored formats alone. A screen that wants user-configurable values can still read them from its settings and pass them in.

The delay is a `long` because both `postDelayed` calls take a long delay. The current `int` literal is simply widened there, so passing the field is the same call with the same type.

Validation matters because the values feed straight into counts and comparisons. A minimum of zero dots would count every wrong pattern. A zero or negative attempt limit would make `leftTimes` negative from the first failure and queue the lockout on every wrong pattern, even one that added no failure. A zero intruder threshold would record an intruder on the very first wrong pattern, even one too short to count. A negative delay makes no sense for a post. So each of the three counts must be at least one, checked by a small private helper that returns the value or throws `IllegalArgumentException` with the name and value. The delay must not be negative, and zero is allowed to mean immediately. All of this happens in the constructor, so a bad listener never gets installed on the pattern view.

I deliberately allow an intruder threshold larger than the attempt limit. In that case nothing is recorded up to and including the failure that queues the lockout task. That is a coherent way to disable intruder capture before lockout, and I will document it on the constructor rather than forbid it. I do not check the minimum length against the size of the grid. The grid is probably nine dots, but that belongs to the view, and the listener does not know it.

With the fields in place, the body of `onPatternDetected` changes in five spots. The length test becomes `list.size() >= minDots`. `leftTimes` becomes `maxAttempts - activity.errorCount`. The intruder gate compares against `intruderThreshold`. The lockout gate compares against `maxAttempts`. Both delayed posts use `resetDelayMillis`. The flow around these spots stays as the current lines show it. The correct path returns before any counting. The `leftTimes >= 0` guard still leaves the tip as it was once the limit is passed. The `leftTimes == 0` branch still shows the wait toast from `lockoutDurations[lockoutIndex]`, and that branch now fires on the failure equal to `maxAttempts`. A short pattern still only toasts and still lets the intruder and lockout checks run on the current count, as the comment above the length test says.

Three sets of comments become false with named values, so they need updating. The file header describes four dots, the third failure and the fifth. It now speaks of the minimum length, the intruder threshold and the attempt limit, with the defaults in parentheses. The class comment says the same in short form and notes what the one-argument constructor keeps. The inline comments near `leftTimes` now name the default limit in their example, and say "past the attempt limit" instead of "past the fifth failure".

The first example uses today's construction. A user draws a wrong five-dot pattern on the third attempt. Now, `list.size()` is 5, which is at least 4, so `errorCount` becomes 3. `leftTimes` is 5 - 3 = 2, the red tip shows two tries left, and since 3 >= 3 an intruder record is inserted. Since 3 < 5, the clear is posted after 2000 ms. Under the new lines the default constructor supplies 4, 3, 5 and 2000, so every comparison and value is the same and the result is identical.

The second example uses a listener built with a minimum of 6, an intruder threshold of 4, a limit of 8 and a delay of 3000. A five-dot wrong pattern is now short: it only toasts and adds no failure. A six-dot wrong pattern that makes `errorCount` 3 gives `leftTimes` of 8 - 3 = 5. No intruder record is written, because 3 is below 4, and the clear is posted after 3000 ms. The eighth counted failure gives `leftTimes` 0, so the wait toast and the zero-tries tip appear. That failure also records an intruder, since 8 >= 4, and queues the lockout task after 3000 ms instead of the clear.

No caller has to change. The activity keeps constructing the listener with only itself, and that path is unchanged. Nothing outside the class reads the literals, so no names other files use are touched. The new constants are package-visible, so a screen in the same package can build on the defaults, for example by keeping the usual attempt limit with a longer delay.

A test should pin down four things. The one-argument constructor yields fields equal to 4, 3, 5 and 2000. Each count below one, and a negative delay, throws `IllegalArgumentException`. A zero delay is accepted. With a custom listener against a prepared activity, `leftTimes` and the lockout gate follow `maxAttempts`, short patterns respect `minDots`, and no intruder row is inserted before `intruderThreshold` is reached.

@@ -1,10 +1,12 @@
 /*
  * Reacts to patterns drawn on the unlock screen. A right pattern shows as correct, LockService
- * releases the locked package, and the screen closes. A wrong pattern of four or more dots raises
- * the shared errorCount and updates the red tip with the tries left; patterns shorter than four
- * dots only toast. From the third counted failure each wrong pattern stores an intruder record and
- * may take a photo and sound the alarm. From the fifth, the lockout task is queued instead of the
- * pattern clear. All state lives on the activity, which this listener reads and writes directly.
+ * releases the locked package, and the screen closes. A wrong pattern of at least the minimum
+ * number of dots (four by default) raises the shared errorCount and updates the red tip with the
+ * tries left; shorter patterns only toast. From the intruder threshold (the third counted failure
+ * by default) each wrong pattern stores an intruder record and may take a photo and sound the
+ * alarm. From the attempt limit (the fifth by default), the lockout task is queued instead of the
+ * pattern clear, in both cases after the reset delay (two seconds by default). All state lives on
+ * the activity, which this listener reads and writes directly.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -22,12 +24,41 @@
 
 /**
  * Checks a pattern drawn on the unlock screen: the right one releases the locked app; a wrong one
- * counts as on the check screen, recording the intruder of the locked app from the third on and
- * locking out at the fifth.
+ * counts as on the check screen, recording the intruder of the locked app from the intruder
+ * threshold on and locking out at the attempt limit. The single-argument constructor keeps the
+ * usual policy: four dots, intruder records from the third failure and lockout at the fifth.
  */
 class GestureUnlockListener implements PatternListener {
+    /** Fewest dots a wrong pattern needs to count as a failure. */
+    static final int DEFAULT_MIN_DOTS = 4;
+    /** Counted failure from which every wrong pattern records the intruder. */
+    static final int DEFAULT_INTRUDER_THRESHOLD = 3;
+    /** Counted failures that queue the lockout task. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Delay before a wrong pattern is cleared or the lockout task runs. */
+    static final long DEFAULT_RESET_DELAY_MILLIS = 2000;
+
     GestureUnlockListener(final GestureUnlockActivity activity) {
+        this(activity, DEFAULT_MIN_DOTS, DEFAULT_INTRUDER_THRESHOLD, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given policy instead of the usual one. An intruder threshold above the attempt limit
+     * means no intruder is recorded up to and including the failure that queues the lockout task.
+     *
+     * @throws IllegalArgumentException if a count is below one or the delay is negative
+     */
+    GestureUnlockListener(final GestureUnlockActivity activity, final int minDots,
+            final int intruderThreshold, final int maxAttempts, final long resetDelayMillis) {
         this.activity = activity;
+        this.minDots = requirePositive(minDots, "minDots");
+        this.intruderThreshold = requirePositive(intruderThreshold, "intruderThreshold");
+        this.maxAttempts = requirePositive(maxAttempts, "maxAttempts");
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis < 0: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     /**
@@ -35,6 +66,15 @@
      * lockout task.
      */
     final GestureUnlockActivity activity;
+
+    /** Fewest dots a wrong pattern needs to add a failure. */
+    final int minDots;
+    /** Counted failure from which every wrong pattern records the intruder. */
+    final int intruderThreshold;
+    /** Counted failures that queue the lockout task instead of the clear. */
+    final int maxAttempts;
+    /** Delay before the clear or the lockout task runs. */
+    final long resetDelayMillis;
 
     @Override
     public void onPatternStart() {
@@ -58,13 +98,14 @@
             return;
         }
         activity.patternView.setDisplayMode(DisplayMode.Wrong);
-        // A pattern under four dots adds no failure, but the intruder and lockout checks below
+        // A pattern under minDots dots adds no failure, but the intruder and lockout checks below
         // still run on the current count.
-        if (list.size() >= 4) {
+        if (list.size() >= minDots) {
             activity.errorCount++;
-            // For example, the third counted failure gives 5 - 3 = 2 tries left.
-            int leftTimes = 5 - activity.errorCount;
-            // Past the fifth failure leftTimes is negative and the tip is left as it was.
+            // For example, with the default limit the third counted failure gives 5 - 3 = 2 tries
+            // left.
+            int leftTimes = maxAttempts - activity.errorCount;
+            // Past the attempt limit leftTimes is negative and the tip is left as it was.
             if (leftTimes >= 0) {
                 if (leftTimes == 0) {
                     // With lockoutIndex 0 the toast shows 60000 / 1000 / 60 = 1 minute.
@@ -79,7 +120,7 @@
         } else {
             ToastUtils.showToast(R.string.password_short);
         }
-        if (activity.errorCount >= 3) {
+        if (activity.errorCount >= intruderThreshold) {
             // The record names the app that was to be opened.
             LookMyPrivate lookMyPrivate = new LookMyPrivate();
             lookMyPrivate.setLookDate(new Date());
@@ -95,12 +136,12 @@
                 activity.alertPlayer.start();
             }
         }
-        if (activity.errorCount >= 5) {
+        if (activity.errorCount >= maxAttempts) {
             // The lockout task replaces the usual clear, so the wrong pattern stays shown until
             // that task runs.
-            activity.lockoutHandler.postDelayed(activity.lockoutRunnable, 2000);
+            activity.lockoutHandler.postDelayed(activity.lockoutRunnable, resetDelayMillis);
         } else {
-            activity.patternView.postDelayed(activity.clearPatternRunnable, 2000);
+            activity.patternView.postDelayed(activity.clearPatternRunnable, resetDelayMillis);
         }
     }
 
@@ -113,4 +154,12 @@
     @Override
     public void onPatternCellAdded(List<PatternDot> pattern) {
     }
+
+    /** Returns the value if it is at least one, so a policy count can never be zero or negative. */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+        return value;
+    }
 }
